When Android destroys and recreates the activity while the opportunity ladder dialog is open, the dialog comes back with no tier rows at all, because the rows live only in a field of the instance that was first created. The user is left with an empty reward list. A recreated dialog should show the same tiers, texts and hit row as before. Callers keep creating it with the same list of maps and see the same first display. It is acceptable that the dialog takes its own copy of the rows when it is created, so later changes to that list have no effect.

OpportunityLadderDialog receives its tiers through getInstance, which builds the fragment and assigns the list straight to the private field param. onViewCreated then computes hitIndex from param and passes both to LadderAdapter. While that one object is alive, this works.

The trouble starts when the object is replaced. If the activity is recreated after a configuration change that it does not handle itself, or after the process has been killed in the background, the fragment manager restores the dialog by calling the no-argument constructor. It knows nothing about getInstance, so param keeps its initial value, emptyList(). The KDoc on the field says as much: an instance built any other way shows no rows.

Take a ladder of three tiers whose middle map is hit = true, title = "Tier 2", gold = 20, score = "5". On first display param has three entries, hitIndex is 1, and that row reads gold "20" and score "5". After recreation under the present lines, param has zero entries, indexOfLast returns -1, and LadderAdapter gets an empty list with -1.

The platform's own answer is the fragment arguments Bundle, which the fragment manager saves and hands back to the new instance. I therefore have getInstance write the tiers there and onCreate read them into param. Both the first instance and a recreated one then fill param the same way, so there is no separate restore path that runs only after process death and goes stale unnoticed.

The alternative is to keep the field assignment and add onSaveInstanceState with a restore branch. That needs the same conversion in both directions, plus a decision in onCreate about which source wins. The tiers are input that the dialog never changes, which is exactly what arguments are for, so I prefer the single route. Dismissing a recreated dialog that has no data would also avoid the blank list, but it would take the reward information away from the user instead of keeping it.

The maps cannot simply be put in the Bundle as they are. Their values are typed Any, and FlutterDialogPlugin passes a value called json, so the concrete map and value classes probably come from a decoder. Storing them as Serializable would depend on every one of those classes being serializable, and a failure would surface only when the state is parcelled. So I copy just the four values the dialog reads into one small Bundle per tier and store those as a parcelable array list.

The copy has to preserve what the display code does with each value. Title, gold and score are only ever used through toString(), so storing that string loses nothing: gold = 20 becomes "20", and the later toString() on "20" gives "20" again. The hit flag is compared with Boolean true, so tierToBundle makes the same comparison and stores the result. A string "true" does not count as a hit today, and it still does not.

Missing values need the same care. Today a map without "title" gives the empty string through the elvis operator, and gold and score behave likewise. putString accepts null, and getString with a default of "" turns both an absent key and a null value into the empty string. A tier with no score therefore still reaches the reward code as "", whose isNotEmpty() check treats it exactly as it does now. The order of the tiers is kept, since both conversions map the list element by element, and so indexOfLast picks the same row.

With the new lines, the three-tier example survives recreation. The restored arguments hold three Bundles, the middle one with hit true, title "Tier 2", gold "20" and score "5". onCreate turns them back into three maps, hitIndex is 1 again, and LadderAdapter gets the same input as on the first display. An instance built without any arguments still gets an empty list, through the final elvis operator in onCreate.

The timing is safe. onCreate runs before onViewCreated on both a fresh and a recreated fragment, so param is filled before hitIndex is computed. getInstance sets the arguments on a brand new fragment that has not been added yet, which is when the platform allows it. One detail in that function deserves a comment: its parameter is also called arguments, and a local name wins over the receiver's property. I write this.arguments for the fragment property and leave the parameter name alone, so that Kotlin callers using a named argument still compile.

The four keys are now used on the write side as well as in the places that read them. A typo between the two sides would silently blank a title or a reward, so I give the keys names in the companion object and use those names in onViewCreated, in the title binding and in setRewardString. The key strings themselves stay "hit", "title", "gold" and "score", because callers build their maps with them. LadderAdapter also keeps taking a list of maps and an index, as tierFromBundle rebuilds maps of that shape.

One behaviour does change for callers. Until now the dialog held a reference to the caller's list, so a change made between getInstance and the view being created would have shown up. Now the rows are copied inside getInstance. FlutterDialogPlugin calls show directly on the result, so it has no room for such a change in between. Any extra keys in the maps are dropped as well, which has no effect on the rows because only those four are read.

Size is not a practical concern. Saved state goes through a binder transaction with a limited buffer, but a reward ladder is probably a handful of rows with three short strings and a flag each. The comments that describe where param comes from have to change along with the code, both at the top of the file and on the field, since they would otherwise describe the old assignment.

A test should show the dialog with a few tiers, recreate the activity, and check that the row count, titles, reward texts and the marked row match those from before. It should include a tier with a numeric gold value, a tier with no score, and one whose hit value is the string "true", which must stay unmarked. It is also worth checking that changing the source list after getInstance leaves the displayed rows alone, and that a dialog created with an empty list opens without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal ladder of reward tiers passed in as a list of maps, one row per tier, and marks
- * the tier flagged as hit. getInstance stores the list in param. onViewCreated finds the last
- * entry whose "hit" value equals true and hands the list and that index to LadderAdapter. The
- * adapter draws each row's dot, connector lines, title and reward text from where the row sits
- * relative to the hit index. The window is sized in onResume to a fraction of the screen width,
- * ignores touches outside it, and is dismissed by the tv_sure button.
+ * the tier flagged as hit. getInstance copies the rows into the fragment arguments, and onCreate
+ * reads them back into param, so a dialog that the system recreates shows the same ladder.
+ * onViewCreated finds the last entry whose "hit" value equals true and hands the list and that
+ * index to LadderAdapter. The adapter draws each row's dot, connector lines, title and reward text
+ * from where the row sits relative to the hit index. The window is sized in onResume to a fraction
+ * of the screen width, ignores touches outside it, and is dismissed by the tv_sure button.
  */
 package com.quarinex.flutter.plugin.dialog
 
@@ -37,14 +38,20 @@
  */
 class OpportunityLadderDialog : KidDialogFragment() {
     /**
-     * Tier rows, each read by the keys "hit", "title", "gold" and "score". It is assigned only in
-     * getInstance, so an instance built any other way keeps the empty list and shows no rows.
+     * Tier rows, each read by KEY_HIT, KEY_TITLE, KEY_GOLD and KEY_SCORE. It is filled in onCreate
+     * from the fragment arguments, which the system keeps when it recreates the dialog. An
+     * instance without those arguments keeps the empty list and shows no rows.
      */
     private var param: List<Map<String, Any>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame)
+        // A first and a recreated instance both take their rows from here, before onViewCreated
+        // uses them.
+        param = arguments?.getParcelableArrayList<Bundle>(ARG_TIERS)
+            ?.map { tierFromBundle(it) }
+            ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,19 +84,65 @@
         view.findViewById<View>(R.id.tv_sure).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<RecyclerView>(R.id.listView).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // indexOfLast returns the last row whose "hit" value equals Boolean true, or -1 when
-            // none does; a String "true" does not match. With -1, no row shows the hit marker and
-            // every dot and line is grey.
-            val hitIndex = param.indexOfLast { it["hit"] == true }
+            // indexOfLast returns the last row whose KEY_HIT value is true, or -1 when none is;
+            // tierToBundle has already reduced that value to a Boolean. With -1, no row shows the
+            // hit marker and every dot and line is grey.
+            val hitIndex = param.indexOfLast { it[KEY_HIT] == true }
             adapter = LadderAdapter(param, hitIndex)
         }
     }
 
     companion object {
+        /** Fragment argument that holds one Bundle per tier, in display order. */
+        private const val ARG_TIERS = "tiers"
+
+        // Keys of a tier map as the caller passes it. The Bundle of a tier uses the same keys.
+        private const val KEY_HIT = "hit"
+        private const val KEY_TITLE = "title"
+        private const val KEY_GOLD = "gold"
+        private const val KEY_SCORE = "score"
+
+        /**
+         * Copies the tiers into the fragment arguments, so changing the list afterwards does not
+         * affect the dialog.
+         */
         fun getInstance(arguments: List<Map<String, Any>>): OpportunityLadderDialog {
             return OpportunityLadderDialog().apply {
-                param = arguments
-            }
+                // this.arguments is the fragment's Bundle; the bare name is the list parameter.
+                this.arguments = Bundle().apply {
+                    putParcelableArrayList(
+                        ARG_TIERS,
+                        arguments.mapTo(ArrayList<Bundle>()) { tierToBundle(it) }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Keeps only the values the dialog reads. The texts are stored as strings because the
+         * values may be of any type, and not every type can be saved in a Bundle. Only Boolean
+         * true counts as a hit; a String "true" does not match.
+         */
+        private fun tierToBundle(tier: Map<String, Any>): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_HIT, tier[KEY_HIT] == true)
+                putString(KEY_TITLE, tier[KEY_TITLE]?.toString())
+                putString(KEY_GOLD, tier[KEY_GOLD]?.toString())
+                putString(KEY_SCORE, tier[KEY_SCORE]?.toString())
+            }
+        }
+
+        /**
+         * Rebuilds the map that LadderAdapter reads. A text that was missing from the original
+         * tier comes back as an empty string, which the adapter treats the same way.
+         */
+        private fun tierFromBundle(bundle: Bundle): Map<String, Any> {
+            return mapOf(
+                KEY_HIT to bundle.getBoolean(KEY_HIT),
+                KEY_TITLE to bundle.getString(KEY_TITLE, ""),
+                KEY_GOLD to bundle.getString(KEY_GOLD, ""),
+                KEY_SCORE to bundle.getString(KEY_SCORE, "")
+            )
         }
     }
 
@@ -154,7 +207,7 @@
                     // The title is red in the hit row and grey otherwise. A missing "title" shows
                     // empty text.
                     setTextColor(resources.getColor(if (position == hitIndex) R.color._FF397E else R.color._666666))
-                    text = map["title"]?.toString() ?: ""
+                    text = map[KEY_TITLE]?.toString() ?: ""
                 }
                 findViewById<TypeFaceTextView>(R.id.id_reward).run {
                     setTextColor(resources.getColor(if (position == hitIndex) R.color._FF397E else R.color._121212))
@@ -174,8 +227,8 @@
             map: Map<String, Any>,
             isHit: Boolean
         ) {
-            val gold = map["gold"]?.toString() ?: ""
-            val integral = map["score"]?.toString() ?: ""
+            val gold = map[KEY_GOLD]?.toString() ?: ""
+            val integral = map[KEY_SCORE]?.toString() ?: ""
             val builder = SpannableStringBuilder()
             if (gold.isNotEmpty() && gold != "0") {
                 builder.append(SpannableString(textView.resources.getString(R.string.opportunity_current_ladder_reward_gold, gold)).apply {
